In make-and-add mode the new playlist is created as soon as add is pressed. If the add then finds nothing new and the picker stays open, pressing add again or answering yes to the save question tries to create the same playlist a second time. The picker should create the playlist only once and reuse it afterwards.

In make-and-add mode, onClick calls makePlaylist right away and then starts AddToPlaylistTask with error.getPlaylistID(). When the task reports ERROR_ALL_DUPLICATION or ERROR_NONE_TO_ADD, onAddToPlaylistComplete only shows a toast and leaves the screen open. At that point the playlist already exists. Pressing add again runs makePlaylist a second time with the same target category and name. Pressing back or closing the action mode opens the save question, and onDialogYesSelected also calls makePlaylist again. That second call probably fails on the existing name, which gives an error toast and result 1 for a playlist that was in fact made. Or it creates a second playlist with the same name. Either way the outcome is wrong.

I want the activity to remember the successful make result the first time and treat the playlist as existing from then on. I considered changing the picker mode to plain ADD_PLAYLIST after creation. But I don't know whether the page info allows that, and it would also change what back and the action mode do. A single field keeps the change local. I store the returned PlaylistMakeErrorType only when isSuccess() is true. A failed make still ends the screen with result 1 as it does today, so nothing else needs to be kept.

With that field, a second add press reuses the stored result's playlist ID and starts the task again without making anything. A yes on the save question after an earlier creation shows the make-playlist success toast and finishes with result 0, and it does not touch the database. When nothing was created yet, for example when back is pressed before add, the yes path behaves exactly as now. The no answer is unchanged. The javadoc on the callback needs to mention the already-created case.

Example: the user picks only songs that ERROR_ALL_DUPLICATION rejects, then presses back and answers yes. Today makePlaylist runs again for the same name. After the fix the screen finishes with result 0 and the success toast. If the user presses add twice, today that means two makePlaylist calls, and after the fix there is one call and two add tasks against the same ID. A test should make sure makePlaylist runs exactly once across these paths.

@@ -34,14 +34,28 @@
 public class TABPickerPlaylistActivity extends BaseTABPickerActivity implements OnAddPlaylistCompleteListener{
     
     /**
+     * Successful make result from the add command in make-and-add mode, or null while no
+     * playlist has been created yet.
+     */
+    private PlaylistMakeErrorType mMadePlaylist = null;
+    
+    /**
      * Answers the save question. Yes creates the named playlist in the target category, then
-     * finishes with result 0 on success or 1 on failure. No finishes with result 1 and creates
+     * finishes with result 0 on success or 1 on failure. If the add command already created the
+     * playlist, yes keeps it and finishes with result 0. No finishes with result 1 and creates
      * nothing.
      */
     SkyDialogFragment.OnDialogQuestionCallback mPlaylistMakeQuestionListener = new OnDialogQuestionCallback() {
 
         @Override
         public void onDialogYesSelected(DialogInterface dialog, int dialog_id, Object tag) {
+            
+            if(mMadePlaylist != null){
+                ListUtil.showToast(TABPickerPlaylistActivity.this, R.string.picker_makeplaylist_success);
+                TABPickerPlaylistActivity.this.setResult(0);
+                TABPickerPlaylistActivity.this.finish();
+                return;
+            }
             
             DBInterfacePlaylist mPlaylist = new DBInterfacePlaylist(TABPickerPlaylistActivity.this);              
             PlaylistMakeErrorType error = mPlaylist.makePlaylist(mPageInfo.getTargetCategory(), mPageInfo.getTartgetPlaylistName());
@@ -83,8 +97,15 @@
                 
                 // The playlist is created synchronously before the task starts, because the add
                 // task needs the new playlist's ID from error.getPlaylistID().
-                DBInterfacePlaylist mPlaylist = new DBInterfacePlaylist(this);
-                PlaylistMakeErrorType error = mPlaylist.makePlaylist(mPageInfo.getTargetCategory(), mPageInfo.getTartgetPlaylistName());
+                // A playlist made by an earlier press is reused instead of being made again.
+                PlaylistMakeErrorType error = mMadePlaylist;
+                if(error == null){
+                    DBInterfacePlaylist mPlaylist = new DBInterfacePlaylist(this);
+                    error = mPlaylist.makePlaylist(mPageInfo.getTargetCategory(), mPageInfo.getTartgetPlaylistName());
+                    if(error.isSuccess()){
+                        mMadePlaylist = error;
+                    }
+                }
                     
                 if(error.isSuccess()){
                     AddToPlaylistTask mAddToPlaylistTask =
